The recommended contents screen can only move forward. Every request asks for the page taken from the previous response and merges the result into what is already shown. Nothing can start over from the first page, so new recommendations never appear and rows the server has dropped stay on screen until the screen is rebuilt. We need a pull-to-refresh style reload. It should fetch the first page again and replace the list. Load-more must not mix older pages into the refreshed list. If the reload fails, the current list and paging position should stay as they are.

Today the presenter has one entry point for loading, requestContents. It checks the network, optionally shows the spinner, marks the recycler as loading and subscribes to ContentApi.requestContents with the current value of page. That value is rewritten by onResult from the "page" query parameter of each response's next URL. In onNext the progress row is taken out and the new results are merged into contents with ListUtils.addExclusively. onCompleted then renders through onLoad, which appends the progress row again when hasMore is set. The only direction this walks is forward.

The missing piece follows from that design. page is never reset, and contents is only ever merged into. No call sequence gets the presenter back to the first page. The activity calls requestContents(false) for the first load and requestContents(true) for the quiet follow-ups. Both keep walking. Say three pages are loaded, so contents holds about thirty items plus the progress row and page has been advanced to 4. Calling requestContents again asks for page 4. Items added upstream on page 1 never arrive. Items removed upstream stay forever, because addExclusively only adds.

I want a separate public refresh operation next to requestContents, not a flag on requestContents itself. The activity passes a boolean that already means "silent", and overloading its meaning would be confusing. So the work moves into a private method that takes the silent flag, the page to ask for and whether this request is a refresh. requestContents keeps its signature and behaviour and passes page and false. The new refresh method passes the first page and true.

Which page is "first"? PagedPresenter owns page, and the file does not hard-code an initial value anywhere. Rather than guess a literal 0 or 1, I record page into a new firstPage field in the constructor, right after super(activity) has run. The very first requestContents call uses that same value, so a refresh asks the server for exactly what the first load asked for.

Should refresh reset page to firstPage up front and then call the old path? That looks simpler, but it mutates paging state before the request has succeeded. If the refresh then fails, contents still holds pages one to three while page says 1. The next load-more would re-fetch page 1 and deduplicate its way forward, which wastes requests and is surprising. Passing the requested page as a parameter leaves page untouched until onResult runs on a successful response. A failed refresh then leaves both the list and the paging position exactly as they were.

For a refresh, onNext must replace the list, not merge into it. Merging through addExclusively would keep stale rows, which defeats the purpose. So in the refresh case contents becomes ListUtils.addExclusively(new ArrayList<Content>(), contentList). This gets a fresh list with the same deduplication and null handling the normal path relies on. It does not mutate the list object the adapters currently hold, so no notifyItemRemoved calls are needed there. The progress row simply isn't copied. onLoad then re-adds the progress row if the response had a next URL, hands the new list to both adapters and calls notifyDataSetChanged on each. The progress-removal branch in the merge path stays as it is, and the refresh case returns before reaching it.

Take the three-pages example. A refresh requests page 1, and suppose it returns ten items with a next URL carrying page=2. onResult sets page to 2 and hasMore to true, and contents becomes those ten items. onLoad then appends the progress row, so both adapters show eleven rows. The next requestContents asks for page 2, as it would after a first load. If instead the response has an empty next, hasMore becomes false and page keeps its old value. That is harmless, because recyclerView.setHasMore(false) runs in onCompleted and a later refresh uses firstPage anyway.

Concurrency needs care, because subscription holds only one request. If a load-more is still pending when a refresh starts, it would later merge a page from the old walk into the list the refresh just replaced. So the refresh unsubscribes any pending subscription before starting, the same way release does. The opposite case matters too. While a refresh is pending, a load-more would overwrite subscription, losing the handle to the refresh, and would ask for the old page. Both would complete in an unknown order. I track a refreshing flag. requestContents returns early while it is set, and onCompleted and onError of the refresh subscriber clear it.

Dropping a pending request looks risky because its onCompleted never runs. That is where finishLoading and hideSpinner live. But the refresh immediately calls startLoading again and subscribes. Its own onCompleted calls finishLoading and hideSpinner whether or not the presenter is active, so the recycler and spinner are reset by the replacement. On the error path, onError calls handleError and finishLoading as before, now also clearing refreshing.

release also needs attention. It unsubscribes the pending request, so if that request was a refresh, its callbacks never clear refreshing. The activity calls release, and it also calls requestContents(true). If both happen in one lifetime, a stuck flag would silently block every later load-more. So release clears refreshing after unsubscribing. Nothing is pending any more, so nothing can merge into the list anyway.

The network check stays inside the shared private method, so an offline refresh behaves like an offline load-more. It shows ToastUtils.networkError, subscribes to nothing and leaves the flag alone. I set refreshing only inside the connected branch, so an offline refresh can't block later load-more calls.

For existing callers nothing changes. requestContents(false) and requestContents(true) still ask for page, still merge, still show or skip the spinner and still reset the recycler the same way. No refresh is ever started on their path, so refreshing stays false and the new early return never triggers. onUpdateContent, changeViewType and release keep their signatures. release additionally clears a flag that is always false for them.

The comment about the page parsed from the previous response moves up into requestContents, where it is still true. The file header gets a sentence about refresh replacing contents and load-more waiting for it, so it no longer claims the page is always merged.

A test should pin down four things. First, after several pages a refresh requests firstPage and the adapters end up with only the refreshed results plus a progress row when next is present. Second, a failed refresh leaves contents and page unchanged. Third, requestContents during a pending refresh issues no request. Fourth, release during a refresh leaves a later requestContents free to run.

@@ -3,7 +3,9 @@
  * two adapters share the same contents list and are always updated together, so changeViewType can
  * swap them without reloading. Paging follows the "page" query parameter of each response's next
  * URL. onNext merges the page after removing the progress row, and onCompleted renders the result
- * through onLoad.
+ * through onLoad. A refresh starts over from the page the first load used and replaces the contents
+ * instead of merging into them; load-more requests are ignored while a refresh is pending, and a
+ * failed refresh leaves both the contents and the paging position as they were.
  */
 package com.fenvezo.era.presenter2;
 
@@ -37,6 +39,11 @@
 
     private ArrayList<Content> contents;
 
+    // The page the first request asks for, reused by refreshContents.
+    private int firstPage;
+    // Set while a refresh is pending, so load-more requests cannot merge into the old list.
+    private boolean refreshing;
+
     public RecommendPresenter(Activity activity, int contentType, SensitiveRecyclerView recyclerView) {
         super(activity);
 
@@ -50,6 +57,9 @@
 
         contents = new ArrayList<>();
         progressItem = new Content(Content.VIEW_TYPE_PROGRESS, "progress");
+
+        // Remembered so a refresh asks for the same page as the first load.
+        firstPage = page;
     }
 
     @Override
@@ -110,20 +120,53 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
+        // A cancelled refresh never reaches its callbacks, so its flag is cleared here.
+        refreshing = false;
     }
 
     public void requestContents(final boolean silent) {
+        // A load-more during a refresh would merge an old page into the list the refresh is
+        // about to replace, so it is ignored until the refresh has finished.
+        if (refreshing) {
+            return;
+        }
+
+        // Uses the page parsed from the previous response, so repeated calls walk forward
+        // through the pages.
+        request(silent, page, false);
+    }
+
+    /**
+     * Reloads from the first page and replaces the current contents with the result. Any pending
+     * load-more request is cancelled. The paging position only moves once the response arrives,
+     * so a failed refresh leaves the list and the next page untouched.
+     */
+    public void refreshContents(final boolean silent) {
+        request(silent, firstPage, true);
+    }
+
+    private void request(final boolean silent, int requestPage, final boolean refresh) {
         if (NetworkUtil.isConnected(activity)) {
+            if (refresh) {
+                // A pending load-more belongs to the list being replaced, so it is dropped.
+                if (null != subscription) {
+                    subscription.unsubscribe();
+                }
+                refreshing = true;
+            }
+
             if (!silent) {
                 showSpinner();
             }
 
             recyclerView.startLoading();
-            // Uses the page parsed from the previous response, so repeated calls walk forward
-            // through the pages.
-            subscription = ContentApi.requestContents(activity, contentType, ChildPrefs.get(activity), page).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContentModel>() {
+            subscription = ContentApi.requestContents(activity, contentType, ChildPrefs.get(activity), requestPage).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ContentModel>() {
                 @Override
                 public void onCompleted() {
+                    if (refresh) {
+                        refreshing = false;
+                    }
+
                     if (isActive()) {
                         onLoad();
                     }
@@ -137,6 +180,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (refresh) {
+                        refreshing = false;
+                    }
+
                     handleError(e);
                     recyclerView.finishLoading();
                 }
@@ -145,6 +192,14 @@
                 public void onNext(ContentModel contentModel) {
                     ArrayList<Content> contentList = contentModel.results;
                     onResult(contentModel.next);
+
+                    if (refresh) {
+                        // The response starts the list over, so nothing from earlier pages is
+                        // kept, including rows the server no longer returns. The adapters still
+                        // hold the old list untouched until onLoad hands them this one.
+                        contents = ListUtils.addExclusively(new ArrayList<Content>(), contentList);
+                        return;
+                    }
 
                     if (contents.contains(progressItem)) {
                         // The progress row's index is read before removal and reported to both
